The update info object only carries raw values, so every screen that receives it has to interpret them itself. It has to know that the switch fields mean "yes" only when they equal 1, that an empty fileUrl means appStoreUrl should be used instead, and how to tell whether appVersionName is newer than the installed version. Plain string comparison gets that last one wrong: "2.10.0" sorts below "2.9.3". The object should answer these questions itself, consistently for every caller, and the parceled data and existing getters and setters must stay exactly as they are.

Today the class is a plain data holder. Lombok's @Data generates accessors, and the Parcelable code moves the ten fields in a fixed order. The three switches, isForceUpdate, isSilenceDownload and isBrandUpgrading, are ints holding YesOrNoEnum codes, where 1 means yes and 0 means no. The fileUrl comment says an empty value means the update goes through the app store. None of this meaning is expressed in code. Anyone holding an AppVersion, such as the presenters that receive it from checkUpdate, probably repeats the same comparisons against 1 and the same empty check on fileUrl. Nothing ever compares appVersionName with the version that is installed.

The version comparison is the part most likely to go wrong when done ad hoc. With String.compareTo, "2.10.0" against "2.9.3" compares '1' with '9' at the third character and reports the server version as older. An app on 2.9.3 would then never be offered 2.10.0. The comparison needs to treat each dot-separated segment as a number. So I want one place on the value itself that does this, plus small helpers for the switches and for picking the download source.

For the switches I add a private static constant YES with the value 1, placed next to the comment that already documents the codes. I also add three boolean methods: forceUpdateRequired, silentDownloadAllowed and brandUpgradeActive. I deliberately avoid the is/get prefixes. @Data already generates getIsForceUpdate and friends for the int fields, and a method named like isForceUpdateRequired would look like a bean property to a JSON mapper. If the response is ever serialised or read by a property-based mapper, a new phantom field would appear. The field-based parsing the network layer probably uses would not care either way, but prefix-free names keep that question closed. A static field is ignored by @Data's equals and hashCode and by the Parcel code, so equality and the parceled stream are unchanged.

downloadTarget returns fileUrl when it is non-empty and appStoreUrl otherwise. This states the rule from the fileUrl comment. I use TextUtils.isEmpty so that both null and "" count as empty, which matches "empty means update through the app store". That needs an import of android.text.TextUtils. The class already depends on android.os, so this adds no new library.

For the version check I add isNewerThan(String installedVersionName), which returns true only when appVersionName is strictly greater. A package-private static compareVersionNames does the work so a unit test can call it directly. Each name is trimmed, a single leading "v" or "V" is dropped, and the rest is split on dots. Each segment contributes its leading run of digits as an int, so "1-beta" reads as 1 and a segment with no leading digits reads as 0. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. To keep a long run of digits from overflowing, leadingNumber stops accumulating once the value reaches 100000000. That is far beyond any realistic segment and keeps the arithmetic in int.

Some example values. With appVersionName "2.10.0" and installed "2.9.3", the segments compare as 2 = 2, then 10 > 9, so isNewerThan returns true, where the string comparison would have said older. With appVersionName "1.2" and installed "1.2.0", every position is equal and the result is false, so no pointless update prompt. With "v3.0.1-beta" against "3.0.0", the leading v is stripped and the segments give 3, 0, 1 against 3, 0, 0, so the result is true.

Edge cases. If appVersionName is null or empty, isNewerThan returns false: an empty server answer must never trigger an update. If installedVersionName is null, it splits to no segments and behaves like all zeros, so any positive server version counts as newer. That seems the safer reading of a missing local version. Whitespace around either name is trimmed before splitting. A name like "2..1" yields an empty middle segment, which reads as 0. The method never throws on odd input, which matters because it will run on a network response.

I keep all of this out of writeToParcel, the Parcel constructor and CREATOR. The helpers only read fields, so the parceled order and the Bundle passed to BrandUpgradeActivity are untouched. The no-argument constructor, the setters and the generated getters behave as before, so the existing callbacks keep compiling and receive the same data. The file header describes only the parceling and the no-argument constructor. I extend it with one sentence saying the helpers read the switch codes, choose the download source and compare version names without touching the parceled state, so the header stays accurate.

I considered an enum-typed getter for the switches. I rejected it because the fields and their generated accessors have to stay ints for the server format and for existing callers, and a second typed view adds more surface than a yes/no question needs. I also considered putting the comparison in a separate utility class. But the question "is this update newer than what I have" belongs to the update info itself, and a static helper on the same class is still testable on its own.

A test should pin down these cases: "2.10.0" against "2.9.3" gives true; "1.2" against "1.2.0" gives false, and so does the reverse; a leading "v" and a "-beta" suffix are handled; a null installed name against "1.0" gives true; an empty or null appVersionName gives false. For downloadTarget, null and "" fileUrl both fall back to appStoreUrl. For each switch, 1 gives true and 0, or any other code, gives false. A parcel round trip should still reproduce every field, confirming the helpers changed nothing in the stream.

@@ -2,12 +2,14 @@
  * Carries update details between screens as a Parcelable value. writeToParcel and the Parcel
  * constructor move the ten fields in one fixed order, and CREATOR rebuilds instances from that
  * stream. The public no-argument constructor leaves every field empty for the generated setters to
- * fill.
+ * fill. Helper methods read the switch codes, pick the download source and compare version names
+ * without touching the parceled state.
  */
 package com.lanveza.meet.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lombok.Data;
 
@@ -27,6 +29,8 @@
     private String versionDesc;     // 更新内容, HTML
     private String fileUrl;         // 安装包地址, empty means update through the app store
     private String appStoreUrl;     // 应用市场地址
+    // YesOrNoEnum code for 是, used by the switch helpers below.
+    private static final int YES = 1;
     /**
      * The switches below hold YesOrNoEnum codes (1 是, 0 否).
      */
@@ -37,6 +41,26 @@
     private String brandUpgradingDescOne;
     private String brandUpgradingDescTwo;
     private String brandUpgradingAppIconUrl;
+
+    /** True when the user may not skip this update. */
+    public boolean forceUpdateRequired() {
+        return isForceUpdate == YES;
+    }
+
+    /** True when the package may be fetched in the background before the user is asked. */
+    public boolean silentDownloadAllowed() {
+        return isSilenceDownload == YES;
+    }
+
+    /** True when the brand upgrade page content should be used. */
+    public boolean brandUpgradeActive() {
+        return isBrandUpgrading == YES;
+    }
+
+    /** 下载地址: fileUrl when the server gives one, otherwise appStoreUrl. */
+    public String downloadTarget() {
+        return TextUtils.isEmpty(fileUrl) ? appStoreUrl : fileUrl;
+    }
 
     @Override
     public int describeContents() {
@@ -91,4 +115,56 @@
             return new AppVersion[size];
         }
     };
+
+    /**
+     * True only when appVersionName is strictly newer, e.g. "2.10.0" is newer than "2.9.3".
+     * An empty appVersionName is never newer; a null installed name counts as all zeros.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (TextUtils.isEmpty(appVersionName)) {
+            return false;
+        }
+        return compareVersionNames(appVersionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares dot-separated segments numerically; missing segments count as 0 and any
+     * non-digit tail of a segment ("1-beta") is ignored.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && value < 100000000; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
